On the search screen, the saved keywords appear as one fixed set of labels. Typing in the search field does nothing to them, so someone with a long history has to scan every label to find the one they are already halfway through typing. While the history is on screen, the labels should narrow to the saved keywords that contain the typed text, ignoring case and surrounding spaces, and come back in full when the field is emptied. Tapping a label must always search for the keyword written on it. Typing while results are showing should leave the screen as it is.

The history labels come from the searchHistory list, which is shared with the history adapter and refilled from storage by showHistory and hideHistory. Nothing in the history setup listens to the text field: the adapter gets its child click listener, the label list gets its layout manager and adapter, and that is all. So the labels can only ever be the whole stored history, whatever the user has typed.

The setup of the history list is the natural place to start listening. By that point the adapter exists and is attached, so a text change can never reach an adapter that has not been created. The listener only needs afterTextChanged, since the finished text is all that matters; the other two TextWatcher callbacks stay empty.

The less obvious half of the work is the click handler. Today it ignores the shared list, reads the stored history again and indexes that by the clicked position. Its own comment states the condition this rests on: storage must still hold the labels in the order they are shown. Narrowing breaks that condition at once, because positions on screen no longer line up with positions in storage. If I added the filter and left the handler alone, a tap would quietly search for the wrong word.

An example shows both halves. Say storage holds "Zelda", "mario" and "zen garden", in that order, and the user types "ze". Today all three labels stay up. With the change, the shared list becomes "Zelda" and "zen garden". The second label is now at position 1. The present handler would look up position 1 in storage and search for "mario"; reading position 1 from the shared list gives "zen garden", which is what the label says. With nothing typed, both lookups give the same keyword, so an ordinary tap behaves as it does now.

The handler can read the shared list safely even though a search refills it. The argument to searching is evaluated before the call begins, so the keyword is already in hand by the time hideHistory rewrites the list. The rest of the handler stays: the field is still emptied after a label search and hideHistory still runs.

That emptying is itself a text change, and so is any other setText on the field, so the listener has to know when to stay quiet. I make it act only while llHistoryWrap is visible. After a label tap, the search has already hidden the block, so clearing the field triggers no narrowing. The same test covers someone typing a new word above a set of results: the labels are hidden, nothing is refilled, and the results stay put. Bringing the history back at that moment might be a reasonable idea, but it would change how results are dismissed, and that is a separate decision.

For matching I use a plain "contains" after lowercasing both sides with Locale.ROOT and trimming the typed text. Matching only the start of a keyword would miss "garden" inside "zen garden", and these are remembered searches, so any part the user recalls should find them. Locale.ROOT keeps the comparison independent of the device language. Trimming means that a field holding only spaces counts as empty: the wanted text becomes "", every keyword contains it, and all labels return. The trim applies only to the comparison; the text sent to a search is not touched.

The filter refills the list in place and then passes it to replaceData, the way the adapter is already fed. The alternative is to give the adapter a separate filtered list, but then the handler would have to know which of two lists is on screen, which is the same mismatch in a new form. I do read storage again on every text change rather than keeping a second full copy in the activity. That is probably a cheap preferences read, though it is worth checking in LocalHistoryUtils if histories can grow large. The matches keep their stored order.

If nothing matches, the block stays visible with no labels, and deleting a character brings the matching ones back. I would not show the empty-result view there, because no search has run yet. The screen is opened through the "/home/search" route without any extra, and that stays enough: with an empty field there is nothing to narrow by.

A test should save the three keywords above, open the screen, type "ze" and expect two labels, then tap the second and expect a search for "zen garden" rather than "mario". It should also check that "ZE" and " ze " give the same two labels, that emptying the field restores all three, and that typing after a search leaves the history block hidden. The tap case matters most, since a mistake there still looks like a working search.

@@ -4,6 +4,7 @@
  * stores the keyword through LocalHistoryUtils, hides the history, calls /api/v2/member/ano/match
  * and fills two result sections, each with its own adapter. The searchHistory list is shared with
  * the history adapter, and showHistory and hideHistory refill it from storage after each change.
+ * Typing while the history is shown narrows that list to the keywords containing the typed text.
  * setEmpty, notEmpty, showHistory and hideHistory switch which of the history block, the two
  * sections, the divider line and the empty view are visible, and each section is adjusted again
  * once a reply arrives.
@@ -17,6 +18,8 @@
 import android.support.v7.widget.LinearLayoutCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -45,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @Route(path = "/home/search")
 public class SearchResult extends BaseActivity {
@@ -273,9 +277,8 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter baseAdapter, View view, int position) {
-                // Re-reads the stored history and indexes it by the clicked position, so storage
-                // must still hold the labels in the order they are shown.
-                List<String> searchHistory = LocalHistoryUtils.getSearchHistory();
+                // The shared list holds exactly the labels on screen, so the clicked position maps
+                // to the right keyword even while typed text narrows them.
                 searching(searchHistory.get(position));
                 // Unlike a search from the button, a label search leaves the field empty
                 // afterwards.
@@ -285,6 +288,40 @@
         });
         rcHistoryLabels.setLayoutManager(new FlexboxLayoutManager(this));
         rcHistoryLabels.setAdapter(adapter);
+
+        searchKeyWords.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Labels only follow the field while they are on screen. Typing above a set of
+                // results, or the field being emptied after a label search, changes nothing here.
+                if (llHistoryWrap.getVisibility() == View.VISIBLE) {
+                    narrowHistory(s.toString());
+                }
+            }
+        });
+    }
+
+    /**
+     * Refills the shared list with the saved keywords that contain the typed text, in stored
+     * order. Case and surrounding spaces are ignored, and an empty field brings every label back.
+     */
+    private void narrowHistory(String typed) {
+        String wanted = typed.trim().toLowerCase(Locale.ROOT);
+        searchHistory.clear();
+        for (String keyword : LocalHistoryUtils.getSearchHistory()) {
+            if (keyword.toLowerCase(Locale.ROOT).contains(wanted)) {
+                searchHistory.add(keyword);
+            }
+        }
+        adapter.replaceData(searchHistory);
     }
     /**
      * Clears storage and the shared list, then gives the adapter the empty list so the labels
